When the create-dialog panel cannot turn one of its rows into variables, saving dies on a bare index, null, cast or array-store exception. It names neither the row nor the variable, and the variables of earlier rows may already be overwritten while the combined one keeps its old text. Going forward or back should instead fail with an IllegalStateException that says which row of which variable is wrong and why, and a failed save should leave every variable untouched. An entry of the wrong type should be reported the same way wherever entries are read. Saves that work today must give the same results.

The save loop does two jobs in one pass. For each row it works out a text from the value, and in the same turn it writes the per-row variable and, for on/off input methods, the BOOLEAN variable. The combined variable comes last. Nothing checks that the values, the entries and the input method agree with each other before the first write happens.

They can disagree because they come from two sources. The values are what the panel's rows hold, while the entries and the answer of isOnOffInputMethod are taken from the action at save time. If the action's rows or its input method change after the controls are created, the two drift apart. I infer that this is most likely at design time or through custom code; how the controls react to such a change still has to be checked.

Take two checked rows, Red and Blue, for a variable V, where the action now holds only the entry for Red. Under the present lines the first turn sets V_1 to Red and V_BOOLEAN_1 to 1. The second turn evaluates entries[1] on an array of length 1 and throws an ArrayIndexOutOfBoundsException. V_2, V_BOOLEAN_2 and V keep whatever they held before, so the variables describe a mixture of two answers, and the exception mentions only an index.

The second case is a value of the wrong kind. If the action reports an on/off method but the first row yields the string x, the conditional passes it through the String cast, V_1 is set to x, and only then does the Boolean cast fail with a ClassCastException. That exception names two Java classes, which tells an installer author nothing about which step or row to look at.

With the new lines the first example throws an IllegalStateException reading "Row 2 of the input step for variable V: it is checked, but the step holds no entry for it (entry count 1)", given that getVariableName returns V. The second reads "Row 1 of the input step for variable V: a choice was expected, but the panel gave a java.lang.String". In both cases no variable is written at all, because every text is worked out before the writing loop starts.

I consider catching the runtime exceptions around the existing loop and wrapping them. That would improve the message, but the writes of earlier rows would already have happened, and undoing them means reading and restoring old values. Splitting the work into a checking pass and a writing pass is simpler and makes the all-or-nothing property easy to see. The first pass fills an array of texts, and the second uses it with the same append and setVariable calls in the same order.

I also consider skipping a bad row or saving it as an empty string. That would hide the mismatch: an empty text is already the legitimate result for an unchecked choice, so a script reading V_2 could not tell the two apart. Returning false from the okTo methods is no better, since the user would be stuck on a panel without any explanation. An exception with a useful message keeps the failure as visible as it is now.

The checks must not be stricter than the present code. An unchecked row never touches its entry, so it still gives an empty text even if the entry is missing, and a text row with no matching entry still saves its string. A Boolean under a method that is not on/off still yields the label or the empty text, without a BOOLEAN variable. A null value in a text row also passes through the String cast as it does today. For that reason I do not simply compare the number of values with the number of entries, which would reject saves that currently succeed.

A checked row whose entry is null is a close relative of the missing one. Today getUnquotedLabel is called on null and gives a NullPointerException. The new check treats both as the step holding no entry for that row, so they share a message. Under an on/off method a null value is rejected too, described as nothing, where the Boolean cast followed by booleanValue fails now.

getEntries has the same weakness at an earlier point. The vector is untyped, and copyInto throws an ArrayStoreException when an element is not an EntryAtom. Copying element by element lets me report the row and the class that was found. Null elements are still copied as they are, since copyInto accepts them and they matter only for a checked row. Every caller of getEntries gets this clearer failure, not just the save.

One ordering detail deserves thought. Labels are now read before any per-row variable is written, whereas today the second label is read after V_1 is set. If getUnquotedLabel resolved variables at call time, and a label referred to a variable of its own step, the result could differ. The name suggests it probably only strips quotes, but that is worth checking. The message uses the variable name as the action gives it, without stripDELIM, so that building an error cannot itself depend on another conversion.

The comment saying that moving on is never blocked needs rewording, because a failed save is now a documented outcome. Tests already construct this panel and call okToContinueProxy, and ordinary answers must go on passing there. A new test should preset V, V_1 and V_2, check two rows, remove the second entry from the action, and assert that the exception names row 2 and that all three variables keep their preset values. A second should cover Red and Blue with only Blue checked, which must still give "","Blue" with flags 0 and 1.

@@ -3,8 +3,9 @@
  * variables. setupUIProxy builds the prompt and one InputComponent, choosing radio buttons, check
  * boxes or text fields by the action's input method, and then refreshes the prompt and the row
  * labels each time the panel is shown. Going forward and going back both call saveValues, which
- * reads one value per row and writes the combined variable and the per-row variables. The static
- * counters hand out control IDs that are shared by every instance.
+ * reads one value per row, checks them all, and only then writes the per-row variables and the
+ * combined variable. A row that cannot be saved raises an IllegalStateException that names the row
+ * and the variable. The static counters hand out control IDs that are shared by every instance.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -54,7 +55,14 @@
     private EntryAtom[] getEntries() {
         Vector atoms = ((CreateDialog) action).getEntryAtoms();
         EntryAtom[] entries = new EntryAtom[atoms.size()];
-        atoms.copyInto(entries);
+        for (int i = 0; i < entries.length; i++) {
+            Object atom = atoms.elementAt(i);
+            // A null is let through here; it matters only if its row is checked, see getRowText.
+            if (atom != null && !(atom instanceof EntryAtom)) {
+                throw rowProblem(i, "an EntryAtom was expected, but the step holds " + describe(atom));
+            }
+            entries[i] = (EntryAtom) atom;
+        }
         return entries;
     }
 
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Values are saved before moving on, and moving on is never blocked.
+     * Values are saved before moving on. What the user chose or typed never blocks moving on, but
+     * a row that cannot be saved raises an IllegalStateException and leaves the variables alone.
      */
     public boolean okToContinueProxy() {
         saveValues();
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Going back saves the values too, so the entries are kept in the variables either way.
+     * Going back saves the values too, so the entries are kept in the variables either way. A row
+     * that cannot be saved raises the same IllegalStateException as going forward.
      */
     public boolean okToGoPreviousProxy() {
         saveValues();
@@ -115,16 +125,25 @@
         VariableManager variables = VariableManager.getInstance();
         String name = VariableManager.stripDELIM(dialog.getVariableName());
         StringBuffer all = new StringBuffer();
-        for (int i = 0; i < values.size(); i++) {
+        // Every row is checked before the first variable is written, so a row that cannot be saved
+        // leaves all the variables as they were.
+        String[] texts = new String[values.size()];
+        for (int i = 0; i < texts.length; i++) {
             Object o = values.elementAt(i);
-            // A choice row gives its unquoted label when it is checked and "" when it is not; a
-            // text row gives its string. For rows Red and Blue with only Blue checked, V_1 is "",
-            // V_2 is Blue, and V becomes "","Blue".
-            String value = o instanceof Boolean ? (((Boolean) o).booleanValue() ? entries[i].getUnquotedLabel() : "") : (String) o;
+            if (dialog.isOnOffInputMethod() && !(o instanceof Boolean)) {
+                throw rowProblem(i, "a choice was expected, but the panel gave " + describe(o));
+            }
+            texts[i] = getRowText(o, entries, i);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            Object o = values.elementAt(i);
+            // For rows Red and Blue with only Blue checked, V_1 is "", V_2 is Blue, and V becomes
+            // "","Blue".
+            String value = texts[i];
             all.append(i == 0 ? "" : ",").append('"').append(value).append('"');
             variables.setVariable(name + "_" + (i + 1), value);
-            // Guarded because the Boolean cast holds only for choice rows. In the example above,
-            // V_BOOLEAN_1 is 0 and V_BOOLEAN_2 is 1.
+            // Guarded because the Boolean cast holds only for choice rows, as checked above. In the
+            // same example, V_BOOLEAN_1 is 0 and V_BOOLEAN_2 is 1.
             if (dialog.isOnOffInputMethod()) {
                 variables.setVariable(name + "_BOOLEAN_" + (i + 1), ((Boolean) o).booleanValue() ? "1" : "0");
             }
@@ -133,6 +152,38 @@
         variables.setVariable(name, all.toString());
     }
 
+    /**
+     * A choice row gives its unquoted label when it is checked and "" when it is not; a text row
+     * gives its string. Only a checked row needs its entry, so only there is a missing one an error.
+     */
+    private String getRowText(Object o, EntryAtom[] entries, int i) {
+        if (o instanceof Boolean) {
+            if (!((Boolean) o).booleanValue()) {
+                return "";
+            }
+            if (i >= entries.length || entries[i] == null) {
+                throw rowProblem(i, "it is checked, but the step holds no entry for it (entry count " + entries.length + ")");
+            }
+            return entries[i].getUnquotedLabel();
+        }
+        if (o != null && !(o instanceof String)) {
+            throw rowProblem(i, "text was expected, but the panel gave " + describe(o));
+        }
+        return (String) o;
+    }
+
+    /**
+     * Rows are counted from 1 in the message, as they are in the names of the variables.
+     */
+    private IllegalStateException rowProblem(int index, String problem) {
+        return new IllegalStateException("Row " + (index + 1) + " of the input step for variable "
+                + ((CreateDialog) action).getVariableName() + ": " + problem);
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "nothing" : "a " + o.getClass().getName();
+    }
+
     public String getTitleProxy() {
         return action.getTitle();
     }
